With the stored service type "custom", each endpoint can be given its own stored value, but the mini-program type cannot. It always comes out as the test type, exactly as for service type "2". Someone running against a custom environment therefore cannot open the release or preview build of the mini-program.

Let the custom environment choose the mini-program type as well, read from custom key "7", the next unused one. Only the real types "0", "1" and "2" should count. Anything else stored there, or nothing at all, must keep giving the test type as today.

getWYWechatTestMiniProgramType starts from the resource wy_wechat_miniprogramType and then looks at the stored service type. For "2" it takes wy_wechat_test_miniprogramType, and for "custom" it takes that same resource again. The custom branch never reads a stored value, and the comment above the function says so openly. The comment in getWYV3BaseUrl lists custom keys 1 to 6 for the API, H5, live socket, OSS, upload bucket and H5 activity, so the mini-program type is the one setting that a custom environment cannot control.

The remedy that fits is another custom key, read through SPSystemUtil.getCustomServiceType just as getWYV3BaseUrl reads key "1". Keys 1 to 6 are taken, and the existing comment warns that a shared key makes two settings read the same stored value, so the new key is "7". I add it to that list, because the next person who needs a key will look there. The wording about two endpoints also has to become more general, since the mini-program type is not an endpoint.

I cannot simply return whatever is stored, as the URL branches do. This result is not an address: the code that opens the mini-program passes it through Utils.parseInt and assigns it to req.miniprogramType. An empty or mistyped value would reach that conversion, and the request could end up with a type nobody chose. Installs that already use "custom" have probably never stored anything under "7", so returning the raw value would change what they get today. The stored value therefore counts only when it is a known type, and otherwise the branch falls back to wy_wechat_test_miniprogramType.

The known types are the three that the mini-program SDK defines: 0 for release, 1 for test and 2 for preview. I declare them as string constants, because the getter returns a String and the stored value is text as well. A small private check, isMiniProgramType, compares against the three constants. It can stay private, since only this getter needs it for now. An alternative is to parse the value and test a numeric range, but that would accept spellings such as "02" and would need error handling for text that is not a number. Comparing exact text is simpler and stricter.

Take service type "custom" with "2" stored under key "7". At present the stored "2" is ignored and the result is the text of wy_wechat_test_miniprogramType. With the new branch the result is "2", so the preview build opens. With "0" stored, the result changes in the same way from the test resource to "0", the release build.

Now take "custom" with "5" or an empty string under key "7". Today the result is the test resource, and it stays the test resource, because neither value matches one of the three types. A value with a stray space, such as " 2", also fails the exact comparison and gives the test type. I accept that, because the fallback is the behaviour a custom environment already has. For service type "2" nothing changes, as its branch keeps its own assignment and never looks at key "7".

The function's comment becomes false, because it says that there is no stored override and that "2" and "custom" give the same result. I rewrite it to describe key "7" and the fallback. The function's name, its empty parameter list and its String return type stay as they are, so callers need no change. Whatever screen stores the custom values probably needs a field for key "7" before anyone can use the choice. It also has to be checked that getCustomServiceType accepts a key beyond "6" and returns harmless text when nothing is stored.

A test should set the service type to "custom" and pin "0", "1" and "2" under key "7" as returned unchanged. It should also pin that an empty value and "5" give the test resource. One more case should store "0" under key "7" with service type "2" and expect the test resource, which proves that the override belongs to custom environments alone.

@@ -150,6 +150,14 @@
      * 2：官方ID
      */
     const val USER_TYPE_OFFICIAL = "2"
+
+    /**
+     * 小程序类型 0：正式版，1：开发版，2：体验版
+     * These are strings because the stored custom value they are compared with is text too.
+     */
+    const val MINI_PROGRAM_TYPE_RELEASE = "0"
+    const val MINI_PROGRAM_TYPE_TEST = "1"
+    const val MINI_PROGRAM_TYPE_PREVIEW = "2"
 
     /**
      * 订单按钮
@@ -220,9 +228,9 @@
                 url = Utils.getStringFromValues(R.string.wy_v3_test_base_url) // 测试
             }
             "custom" -> {
-                // Each endpoint uses its own custom key: 1 API, 2 H5, 3 live socket, 4 OSS, 5
-                // upload bucket, 6 H5 activity. Reusing a key would point two endpoints at the
-                // same stored value.
+                // Each setting uses its own custom key: 1 API, 2 H5, 3 live socket, 4 OSS, 5
+                // upload bucket, 6 H5 activity, 7 mini-program type. Reusing a key would make two
+                // settings read the same stored value.
                 url = SPSystemUtil.getCustomServiceType("1")
             }
         }
@@ -328,9 +336,18 @@
         return url
     }
 
-    /**
-     * Returns a mini-program type rather than a URL. There is no stored custom override here, so
-     * "custom" falls back to the test type, and types "2" and "custom" give the same result.
+    /** 是否是有效的小程序类型*/
+    private fun isMiniProgramType(type: String): Boolean {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW
+    }
+
+    /**
+     * Returns a mini-program type rather than a URL. For "custom" it uses the value stored under
+     * custom key "7", but only if that is one of the MINI_PROGRAM_TYPE values. Callers turn the
+     * result into a number, so any other stored text, including an empty one, gives the test type,
+     * the same result as type "2".
      */
     fun getWYWechatTestMiniProgramType(): String {
         var url = Utils.getStringFromValues(R.string.wy_wechat_miniprogramType)
@@ -342,7 +359,12 @@
                 url = Utils.getStringFromValues(R.string.wy_wechat_test_miniprogramType) // 测试
             }
             "custom" -> {
-                url = Utils.getStringFromValues(R.string.wy_wechat_test_miniprogramType) // 测试
+                val customType = SPSystemUtil.getCustomServiceType("7")
+                url = if (isMiniProgramType(customType)) {
+                    customType
+                } else {
+                    Utils.getStringFromValues(R.string.wy_wechat_test_miniprogramType) // 测试
+                }
             }
         }
         return url
